The contacts and invitations tables are only ever built when the database file does not exist yet, and the upgrade hook does nothing. A device that keeps a file written by a build with fewer columns never gets the columns the DAOs now read and write. Queries and inserts on those tables then fail with "no such column" until the app's data is wiped.

Opening the database should bring an existing file in line with the current column set. Missing columns should be added in place, without losing any stored contacts or invitations, and without changing the version recorded in the file.

Today the helper passes a fixed DATABASE_VERSION of 1 to SQLiteOpenHelper. When the file is new, onCreate builds the UserDao and InviteMessgeDao tables from the DAOs' column constants. When the stored version is older, onUpgrade runs, but it is empty. When the versions match, neither runs. The header comment already warns that onCreate runs only for a missing file, so a new column in a DAO needs this schema to match.

That warning only covers new installs. Take a file created by an earlier build that did not yet have, say, UserDao.COLUMN_NAME_ISCSE. Its stored version is 1, the helper's version is 1, so nothing touches the schema. The first query naming that column throws an SQLiteException for an unknown column. Nothing in the helper repairs it, and onUpgrade would not help either, because it has no body.

The obvious fix the code suggests is bumping DATABASE_VERSION and filling onUpgrade. I do not want that. The version number is stored in the file, and an older build opening a bumped file hits onDowngrade, which throws by default. A bump also only tells onUpgrade the old version number; it does not say which columns are missing from a file whose columns drifted while the version stayed at 1, which is exactly the case here.

Instead I reconcile on every open. onOpen runs after onCreate or onUpgrade, each time a connection is opened, so it is the one place that sees every file. For each table it reads PRAGMA table_info, collects the existing column names, and for every expected column that is absent runs ALTER TABLE ADD COLUMN with the same type onCreate uses. UserDao's extra columns are all TEXT; on the invite table, COLUMN_NAME_TIME is INTEGER and the rest are TEXT. Existing rows keep their data and get NULL in the new column, which is what a missing value already means to code reading these fields. On a fresh file, onCreate has just built every column, so onOpen finds nothing to add and does no writes.

The edge cases follow from how this is built. The primary keys, UserDao.COLUMN_NAME_ID and InviteMessgeDao.COLUMN_NAME_ID, stay out of the expected lists, because SQLite cannot add a PRIMARY KEY or AUTOINCREMENT column with ALTER TABLE. A file missing those would need a rebuilt table, not a new column. If PRAGMA returns no rows, the table itself is missing, and I leave it alone rather than half-build it. SQLite column names are case-insensitive, so I compare them lowercased with Locale.US, so that a column stored in another case is not added twice and does not make ALTER fail. A connection opened read-only, which getReadableDatabase can fall back to, cannot run ALTER, so onOpen skips the reconciliation there. The next writable open catches up.

Other changes that go with this:
- The new code needs imports for Cursor, HashSet, Set and Locale.
- The header comment about onCreate becomes incomplete, so I rewrite it to say that opening adds missing columns.
- onUpgrade stays empty, but I give it a comment pointing to onOpen so the empty body does not read as an oversight.
- The getInstance contract, the file name and the version stay exactly as they are. The DAOs still call getInstance(context) and get the same shared helper.

A test should open a file whose contacts table has only the id and userid columns, at user_version 1. Through the helper it should then find every UserDao column present, with the old rows intact and NULL in the new fields. A second test should confirm that a freshly created file is left untouched on open. A third should check that a column already present in upper case is not added again.

@@ -1,14 +1,19 @@
 /*
  * Opens one database file for the whole process. getInstance is synchronized and keeps the first
  * helper built, tied to the application context. onCreate runs only when the file does not exist
- * yet and builds both tables from the DAOs' column names, so a new column there needs this schema
- * to match.
+ * yet and builds both tables from the DAOs' column names; every open then adds any of those columns
+ * that an older file lacks, so a new column there needs both this schema and the lists below.
  */
 package com.valredor.easemob.chatui.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The chat layer's database: the contacts of UserDao (one row per userName) and the invitations
@@ -21,6 +26,26 @@
      * onCreate and onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Columns an existing file may lack, with the type onCreate gives them. The primary keys are
+     * left out: SQLite cannot add them to an existing table.
+     */
+    private static final String[][] USER_COLUMNS = {
+            { UserDao.COLUMN_NAME_USERID, "TEXT" }, { UserDao.COLUMN_NAME_NICK, "TEXT" },
+            { UserDao.COLUMN_NAME_AVATAR, "TEXT" }, { UserDao.COLUMN_NAME_ACCOUNT, "TEXT" },
+            { UserDao.COLUMN_NAME_USERTYPE, "TEXT" }, { UserDao.COLUMN_NAME_EASEUSER, "TEXT" },
+            { UserDao.COLUMN_NAME_NAME, "TEXT" }, { UserDao.COLUMN_NAME_GENDER, "TEXT" },
+            { UserDao.COLUMN_NAME_BIRTH, "TEXT" }, { UserDao.COLUMN_NAME_GLUCOSEDISEASETYPE, "TEXT" },
+            { UserDao.COLUMN_NAME_PRESSUREDISEASETYPE, "TEXT" }, { UserDao.COLUMN_NAME_ECGDISEASETYPE, "TEXT" },
+            { UserDao.COLUMN_NAME_CHAINCOMCODENAME, "TEXT" }, { UserDao.COLUMN_NAME_ISCSE, "TEXT" },
+            { UserDao.COLUMN_NAME_USERHEADER, "TEXT" } };
+
+    private static final String[][] INVITE_COLUMNS = {
+            { InviteMessgeDao.COLUMN_NAME_FROM, "TEXT" }, { InviteMessgeDao.COLUMN_NAME_TIME, "INTEGER" },
+            { InviteMessgeDao.COLUMN_NAME_REASON, "TEXT" }, { InviteMessgeDao.COLUMN_NAME_STATUS, "TEXT" },
+            { InviteMessgeDao.COLUMN_NAME_GROUP_ID, "TEXT" }, { InviteMessgeDao.COLUMN_NAME_GROUP_NAME, "TEXT" },
+            { InviteMessgeDao.COLUMN_NAME_FROM_AVATAR, "TEXT" }, { InviteMessgeDao.COLUMN_NAME_FROM_WHO, "TEXT" } };
 
     private static DbOpenHelper instance;
 
@@ -62,5 +87,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Missing columns are added in onOpen, which runs after this on every open.
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            addMissingColumns(db, UserDao.TABLE_NAME, USER_COLUMNS);
+            addMissingColumns(db, InviteMessgeDao.TABLE_NAME, INVITE_COLUMNS);
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
